The call overlay can be left floating anywhere after it is dragged, so it often ends up covering the middle of whatever the user is looking at. Its first placement is a fixed 1000 px from the left, which on a narrow screen leaves part of it past the right edge. Expanding it while it sits near the right side, or a longer timer text, pushes the new width off screen as well. The overlay should always come to rest against the nearer side edge, start fully visible on the right, and stay flush with that edge as it grows or shrinks.

The overlay is a WRAP_CONTENT window with gravity START | TOP, so `mParams.x` is the position of its left edge. `show` sets that to a fixed 1000 px. On a 1080 px wide screen a window 200 px wide would then reach 1200 px, 120 px beyond the screen. On a 720 px screen it would start beyond the screen altogether. Nothing in `show` looks at the screen width or the window width, so the fixed value is simply a guess.

Dragging is handled in `ViewTouchListener`. Each ACTION_MOVE adds the raw delta to `mParams.x` and `mParams.y` and clamps both so the window stays fully on screen. ACTION_UP only checks for a tap, that is under 10 px of total travel on both axes. A tap either expands or returns to the app, and a drag does nothing. So wherever the finger lifts, the window stays. If it is released at x = 400 on that 1080 px screen, it sits in the middle and covers the content underneath.

The third gap comes from `expand`. It animates the logo width between 0 and `dip2px(30)` and the right panel between 0 and three times that. Because the window grows from its left edge, a window parked near the right edge grows off the screen. If dip2px(30) is 60 px, a full expand adds 60 + 180 = 240 px. A collapsed window 200 px wide sitting at x = 872 becomes 440 px wide and reaches 1312 px. `setTime` causes the same kind of problem on a smaller scale whenever the timer text gets wider. The drag clamp cannot help here, because it only runs on ACTION_MOVE.

All three problems share one fix: treat the window as docked to a side edge and keep it there. When a gesture ends, the window slides to whichever edge its centre is nearer. It remembers that side in `mDockRight`. While docked right, its x is recomputed as the screen width minus its current width minus a small margin, so any change in width moves the left edge instead of the right one. Docked left, x is just the margin and width changes need no correction.

The correction needs a hook that fires whenever the width actually changes. Reacting inside `expand`'s update listener looks tempting, but it would be wrong. That listener only sets layout params, and the new width exists only after the next layout pass, so reading `getWidth()` there gives the previous frame's value. It would also miss `setTime`. An OnLayoutChangeListener on `mView` sees the settled width after every layout, whatever caused it. I will not filter on "width changed", because the listener also fires with identical old and new bounds when the view is laid out again after a second `show`. The helper just compares the wanted x with `mParams.x` and calls `updateViewLayout` only when they differ. The second layout pass that this triggers keeps the same size, so it does nothing more.

For the initial placement the width is not known before the first measure. So `show` resets `mDockRight` to true. If the view already has a width from an earlier show, x is placed at the docked position straight away. Otherwise x starts at `mScreenWidth`, and the layout listener pulls the window in by its own width on the first layout. The comment claiming the alarm window's placement no longer applies, and it has to be rewritten to describe the right-edge start. The y placement two thirds down the screen stays as it is.

The slide itself is a ValueAnimator from 0 to 1 with a DecelerateInterpolator, which needs one new import from the platform. Each frame sets x to `startX + (target - startX) * fraction` and calls `updateViewLayout`. The target is computed again on every frame from `mView.getWidth()` rather than once at the start. A tap can start `expand`, whose animation runs for 200 ms, while a slide is also running. With a fixed target the slide would land where the narrower window belonged and leave the wider one sticking out. At fraction 1 the window is exactly at the current target. Any width change after the slide finishes is caught by the layout listener, because the animator is no longer running.

Two sources must not fight over `mParams.x`. While the slide runs, the layout helper returns early and lets the animator own x. While a finger is down, it also returns early, so a tap that starts expand and is quickly followed by a drag does not yank the window to the edge under the finger. For that I add a `mTouching` flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_DOWN also cancels a running slide, so the window stops where it is and can be grabbed mid-flight. `ValueAnimator.cancel` leaves the value where it is, unlike `end`, so the window does not jump.

ACTION_UP now calls the snap after the tap handling, for taps as well as drags. For a window that is already docked this does nothing: the start and target are equal, and the method returns before building an animator. It matters for a tap that interrupted a slide, because without it the window would stay stranded mid-screen. ACTION_CANCEL, which the listener ignores today, gets the same snap for the same reason. The tap comment says a drag "does nothing", which will no longer be true, so that wording has to change.

`dismiss` has to cancel a running slide before `removeViewImmediate`. Otherwise the next frame would call `updateViewLayout` on a view the window manager no longer holds, and that call throws. It also clears `mTouching`, because a window removed mid-gesture may never receive its ACTION_UP. A later `show` on the same instance would then stay frozen. The layout helper also checks `getWindowToken()` and `mParams` before doing anything, so a layout pass while the view is detached, or before the first `show`, cannot reach the window manager.

Two worked examples, with a 1080 px screen, a 200 px collapsed window and dip2px(4) = 8 px of margin. Today `show` puts x at 1000 and a drag released at x = 300 stays at 300. With the change, the first layout moves x to 1080 − 200 − 8 = 872. A drag released at x = 300 has its centre at 400, which is below 540, so it slides left to 8. Released at x = 500, the centre is 600, so it slides right to 872. Expanding that right-docked window to 440 px then walks x from 872 down to 632 frame by frame, keeping the right edge at 1072.

The side decision compares the window's centre with half the screen width using integer division. A window whose centre sits exactly on the middle goes left, because the test is strictly greater. `dockedX` clamps the right-side result at 0, so a window wider than the screen starts at the left edge instead of at a negative x. The vertical position is left alone: the move clamp already keeps y on screen, and docking is only horizontal.

`mScreenWidth` is still read once at construction, so rotation while the window is shown is outside this change. The callers construct, `show`, `setTime` and `dismiss` exactly as before, and none of those signatures change. The only effects they notice are that the window now starts against the right edge and rests against an edge after every gesture.

A test should pin down several things: after `show` and one layout, x equals the screen width minus width minus margin. Releasing left of centre ends at the margin and releasing right of centre ends flush right. A tap on a docked window does not move it. Expanding while docked right keeps `x + width` constant once the animations finish. A `dismiss` during a slide must not throw.

@@ -4,7 +4,8 @@
  * and stop actions are passed to the OnFloatClickListener given at construction, and stopping, or
  * tapping the window while expanded, brings the app back to the front. show adds the view and
  * creates mParams, which dragging then updates, so show must precede any drag; dismiss removes the
- * view again.
+ * view again. After any drag or tap the window slides to whichever side edge is nearer, and while
+ * docked on the right it stays flush with that edge as its width changes.
  */
 package com.solrelio.zong.view;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,28 @@
 
     private final int mScreenWidth = DensityUtil.getScreenWidth();
     private final int mScreenHeight = DensityUtil.getScreenHeight();
+    /**
+     * Gap in px kept between a docked window and the screen edge.
+     */
+    private final int mEdgeMargin = DensityUtil.dip2px(4);
+    /**
+     * How long, in ms, the slide to an edge takes.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Which side the window is docked to; decided when a slide starts and reset to the right by
+     * show.
+     */
+    private boolean mDockRight = true;
+    /**
+     * Whether a finger is on the window, so width changes during a gesture do not pull it to an
+     * edge under the finger.
+     */
+    private boolean mTouching;
+    /**
+     * The running slide to an edge, kept so a new touch, a new slide or dismiss can cancel it.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Callback for the window's buttons: mute receives the checkbox's new state, and stop runs
@@ -92,6 +116,11 @@
             mute(isChecked);
         });
         mView.setOnTouchListener(new ViewTouchListener());
+        // Every layout pass rechecks the docked position, which covers the first layout after show
+        // as well as width changes from expand or a longer timer text.
+        mView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            keepDockedEdge();
+        });
     }
 
     public void show() {
@@ -100,9 +129,11 @@
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.gravity = Gravity.START | Gravity.TOP;
-        mParams.x = 1000;
-        // Starts 1000 px from the left and two thirds down the screen, the same placement as the
-        // alarm window.
+        // Starts docked to the right edge two thirds down the screen. Before the first measure the
+        // width is unknown, so x begins at the screen width and the layout listener pulls the
+        // window in by its own width on the first layout.
+        mDockRight = true;
+        mParams.x = mView.getWidth() > 0 ? dockedX(mView.getWidth()) : mScreenWidth;
         mParams.y = mScreenHeight * 2 / 3;
         mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         // Not focusable and not touch modal, so the app below keeps key input and touches outside
@@ -115,7 +146,12 @@
     }
 
     public void dismiss() {
-        // Expects the view to be currently added by show.
+        // Expects the view to be currently added by show. A slide still running would otherwise
+        // update the layout of a view that is no longer in the window manager.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        mTouching = false;
         mWindowManager.removeViewImmediate(mView);
     }
 
@@ -140,6 +176,12 @@
 
                 mDownX = mLastX;
                 mDownY = mLastY;
+
+                // A touch stops any slide in progress so the window stays under the finger.
+                mTouching = true;
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float x = event.getRawX();
                 float y = event.getRawY();
@@ -156,8 +198,9 @@
                 mLastX = x;
                 mLastY = y;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                mTouching = false;
                 // Total travel under 10 px on both axes counts as a tap: down at (300, 800) and up
-                // at (306, 805) is a tap, while up at (300, 820) is a drag and does nothing.
+                // at (306, 805) is a tap, while up at (300, 820) is a drag.
                 if (Math.abs(event.getRawX() - mDownX) < 10 && Math.abs(event.getRawY() - mDownY) < 10) {
                     // A zero-width logo marks the collapsed state, so a tap expands the window;
                     // when it is already expanded a tap returns to the app.
@@ -168,9 +211,70 @@
                         backToApp();
                     }
                 }
+                // Every gesture ends docked: a drag slides to the nearer edge, while a tap on a
+                // docked window finds it there already and does not move it.
+                snapToEdge();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture must not leave the window stranded mid-screen either.
+                mTouching = false;
+                snapToEdge();
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Slides the window to whichever side edge its centre is nearer. The target is worked out
+     * again on every frame from the current width, so an expand or collapse running at the same
+     * time is followed rather than overshot.
+     */
+    private void snapToEdge() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        int width = mView.getWidth();
+        mDockRight = mParams.x + width / 2 > mScreenWidth / 2;
+        final int startX = mParams.x;
+        if (startX == dockedX(width)) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0, 1).setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener((animation) -> {
+            float fraction = (float) animation.getAnimatedValue();
+            int endX = dockedX(mView.getWidth());
+            mParams.x = (int) (startX + (endX - startX) * fraction);
+            mWindowManager.updateViewLayout(mView, mParams);
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * The x a docked window of the given width sits at: the margin from the left edge, or flush
+     * with the right edge less the same margin. Never negative, so a window wider than the screen
+     * still starts at the left edge.
+     */
+    private int dockedX(int width) {
+        return mDockRight ? Math.max(0, mScreenWidth - width - mEdgeMargin) : mEdgeMargin;
+    }
+
+    /**
+     * Keeps a docked window at its edge when its width changes, for instance while expand animates
+     * or the timer text grows. Nothing happens before show, after dismiss, while a finger is down
+     * or while a slide runs, since in those cases the window is positioned elsewhere.
+     */
+    private void keepDockedEdge() {
+        if (mParams == null || mView.getWindowToken() == null || mTouching) {
+            return;
+        }
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            return;
+        }
+        int x = dockedX(mView.getWidth());
+        if (mParams.x != x) {
+            mParams.x = x;
+            mWindowManager.updateViewLayout(mView, mParams);
         }
     }
 
